On the apply-money approval form, an approver can type an approved amount that is higher than what was applied for on that row, and nothing on screen says so. A stored approved amount can already be above the applied amount, and that is not shown either. Likewise, the usage percentage can climb past 100% of the finance quota and look exactly like any other value. Approvers should get a visible warning in both cases: on the offending row, and on the percentage when it passes 100%. Approving over the limit stays possible, because this is a warning only.

Today each detail row shows two amounts. One is the applied amount, which moneyTV shows as applying_amount formatted through df. The other is the approved amount in the doubleCheck EditText, seeded from sp_amount. The EditTextChangeListener attached to each EditText only keeps the running total all in step. Whatever the approver types, the watcher moves all by the difference, rewrites overAllMoney and recomputes the percentage text. Nothing compares a row's approved value with its applied value, and nothing treats a percentage above 100 differently from one below it. Both checks are specific to this form's job, which is approving money against an application and a quota. They are the gap I want to close.

The percentage logic currently lives in two copies. One is the if/else on finance_quota in initView. The other is the identical if/else at the end of afterTextChanged, with the comment saying it is the same formula. Adding a colour rule to both copies would mean keeping two places in step. So I pull the formula into one private method, refreshPercentage, and call it from both places. The formula stays exactly as it is: finance_amount plus all, divided by finance_quota, times 100, formatted by df with "%" appended. A quota of 0 still shows "--". The only addition is the text colour.

The colour needs a baseline to go back to. The layout decides what colour prencentTV normally has, and hard-coding black would break any theme. So right after prencentTV is looked up in initView, I read getCurrentTextColor into a new field, percentNormalColor. refreshPercentage then sets Color.RED when the value is above 100, and sets percentNormalColor otherwise and in the "--" case. This needs android.graphics.Color as a new import, which is plain platform API.

Which value should be compared with 100? If I compared the raw double, a raw 100.004 would turn red while the text reads "100.00%", which looks like a false alarm. So I format once into a string, show that string, and compare Double.parseDouble of the same string with 100. df uses Locale.US symbols, so the formatted text always parses back, just as the existing comment on df says for the EditTexts. Exactly "100.00%" stays in the normal colour, because the check is strictly greater than 100.

For the rows, the natural tool is setError on the EditText itself. It puts the warning next to the field that causes it, needs no extra view in the row layout, and is cleared with setError(null). I put the check in a private helper, checkOverApply, taking the EditText, the value to test and the ceiling. If the value is greater than the ceiling, the field gets an error naming the applied amount in df format. Otherwise any earlier error is cleared. The helper returns early on a null EditText, for a reason explained below.

The ceiling should be the applied amount as the approver sees it, not the raw applying_amount. If applying_amount were "100.006", moneyTV shows "100.01". An approver who types 100.01 to match should not be flagged just because 100.01 > 100.006. So in the loop I parse the ceiling back from moneyTV's text, which at that point is exactly df.format of applying_amount. For "100.006" that gives 100.01, and 100.01 is not greater than 100.01, so there is no error. The value being checked is not rounded, though. If someone types "100.015", that is really more than was shown as applied, and it is flagged.

The listener needs two new pieces of state: the row's ceiling and its own EditText. The shared doubleCheck field is overwritten on every loop pass, so after initView it points at the last row only. Each watcher must therefore hold its own reference. I add applyValue and editText fields to EditTextChangeListener, plus a second constructor taking initValue, applyValue and the EditText, which delegates to the existing one-argument constructor. I keep that one-argument constructor as it is so nothing relying on it breaks. With it, applyValue defaults to Double.MAX_VALUE and editText stays null, and checkOverApply then does nothing. That is the reason for the null check in the helper.

In afterTextChanged, the order stays as it is. The difference is applied to all, overAllMoney is rewritten, and then the percentage is refreshed, now through refreshPercentage. After that, checkOverApply runs on modifyValue. That is the number onTextChanged just parsed from the new text, and it is also the number that went into all. Empty or non-numeric text already counts as 0 there, so clearing a flagged row removes its error, since 0 is never above a non-negative applied amount.

Rows that are already over when the form opens should show the warning too. The text is set before the watcher is attached, precisely so the watcher does not fire during setup. That means the watcher's own check will not run for the initial value. So in the loop, after the listener is attached, I call checkOverApply once with the initial value. That value is still parsed back from the formatted EditText text as before, now held in a local initValue so the parse is not repeated. setError does not change the text, so the watcher is not triggered and all is not touched.

Take a worked example with two rows. The first has applying_amount "100" and sp_amount "120". The second has applying_amount "50.5" and sp_amount "50.5". The other values are finance_amount "900" and finance_quota "1000". Today the form shows 120.00 and 50.50, the total 170.50 and the percentage 107.05% in the normal colour, with no sign that anything is off. With the change, the totals and text are the same, but the first EditText carries an error naming 100.00, and 107.05% is shown in red.

Now the approver edits the first row to "10". all moves by -110 to 60.5, and the percentage becomes (900 + 60.5) / 1000 * 100, which is 96.05%. That is the same text as today. Under the new lines, the error on the first row is cleared and the percentage goes back to percentNormalColor. If the approver then clears the field, all drops by a further 10 to 50.5 and the percentage shows 95.05%. No error appears, because 0 is not above 100.

What stays the same matters as much. The total, the percentage text, the "--" for a zero quota and the order of updates in the watcher are all unchanged. The values in GlobalData.maps are untouched, so submission still sends whatever the EditTexts hold. The warning does not block anything, which the helper's comment says. The one caller just constructs the form with a context, a layout and the record, and keeps no reference. Nothing there needs to change. The existing parse of applying_amount for moneyTV still throws on a null or non-numeric value, as it did before. Reading the ceiling back from moneyTV adds no new failure case.

A test should pin down several things. A row whose sp_amount is above its applying_amount shows an error as soon as the form is built. Editing that row to the applied amount exactly, as shown, clears the error. A value just above the shown amount sets the error. The percentage turns red only when the formatted value is above 100.00, stays normal at exactly 100.00, and goes back to normal when it drops again. A zero quota shows "--" in the normal colour. The total and percentage text for a few edits should match what the current code produces.

Finally, the comments. The comment above the percentage in initView still describes the formula correctly, and I extend it to mention the colour. The comment in afterTextChanged about reusing the initView formula stays true, since both now call the same method. The loop comment about parsing initValue back from the formatted text also stays true. The new members get short comments, and the one on checkOverApply says that it only warns and never blocks approval.

@@ -9,6 +9,7 @@
 package com.solvinia.oa.costcontrol.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
 	private TextView nameTV;
 	private TextView moneyTV;
 	private EditText doubleCheck;
+	/**
+	 * Text colour prencentTV has in the layout; restored whenever the percentage is no longer
+	 * above 100% of finance_quota.
+	 */
+	private int percentNormalColor;
 	private ProAppleMoneyJsonTableThree op;
 	/**
 	 * Sum of all rows' sp_amount values. initView seeds it, and each watcher then moves it by the
@@ -139,8 +145,14 @@
 				// back from the formatted text, so "100" becomes "100.00" and then 100.0.
 				doubleCheck.setText(df.format(Double.parseDouble(item.sp_amount)));
 				
-				EditTextChangeListener changeListener = new EditTextChangeListener(Double.parseDouble(doubleCheck.getText().toString()));
+				// The ceiling is read back from moneyTV, so a row is compared with the applied amount
+				// exactly as shown; "100.006" is shown as "100.01" and an approval of 100.01 passes.
+				double applyValue = Double.parseDouble(moneyTV.getText().toString());
+				double initValue = Double.parseDouble(doubleCheck.getText().toString());
+				EditTextChangeListener changeListener = new EditTextChangeListener(initValue, applyValue, doubleCheck);
 				doubleCheck.addTextChangedListener(changeListener);
+				// A row whose stored sp_amount already exceeds the applied amount is marked at once.
+				checkOverApply(doubleCheck, initValue, applyValue);
 				map.put("detail[" + i + "][extid]", item.id);
 				map.put("detail[" + i + "][sp_amount]", doubleCheck);
 				i ++;
@@ -155,16 +167,44 @@
 		overAllMoney.setText(df.format(all));
 		
 		prencentTV = (TextView) view.findViewById(R.id.applyMoney_textView_percentage);
+		percentNormalColor = prencentTV.getCurrentTextColor();
 		// Percentage = (finance_amount + all) / finance_quota * 100. For example, 200 + 150.5 over
-		// a quota of 1000 shows 35.05%. A quota of 0 shows "--" instead of dividing.
+		// a quota of 1000 shows 35.05%. A quota of 0 shows "--" instead of dividing. Above 100%
+		// the text is shown in red.
+		refreshPercentage();
+		
+		remarkTV = (TextView) view.findViewById(R.id.applyMoney_textView_note);
+		remarkTV.setText(op.remark);
+	}
+	
+	/**
+	 * Shows (finance_amount + all) / finance_quota * 100 in prencentTV, in red while the shown
+	 * value is above 100 and in the layout's own colour otherwise. A quota of 0 shows "--".
+	 */
+	private void refreshPercentage(){
 		if(Double.parseDouble(op.finance_quota) != 0){
-			prencentTV.setText(df.format((Double.parseDouble(op.finance_amount) +all)/Double.parseDouble(op.finance_quota) * 100 )+ "%");
+			String percentText = df.format((Double.parseDouble(op.finance_amount) +all)/Double.parseDouble(op.finance_quota) * 100 );
+			prencentTV.setText(percentText + "%");
+			prencentTV.setTextColor(Double.parseDouble(percentText) > 100 ? Color.RED : percentNormalColor);
 		}else{
 			prencentTV.setText("--");
-		}
-		
-		remarkTV = (TextView) view.findViewById(R.id.applyMoney_textView_note);
-		remarkTV.setText(op.remark);
+			prencentTV.setTextColor(percentNormalColor);
+		}
+	}
+	
+	/**
+	 * Marks editText with an error while value exceeds applyValue and clears the mark otherwise.
+	 * This only warns: the amount still counts in all and is still submitted via GlobalData.maps.
+	 */
+	private void checkOverApply(EditText editText, double value, double applyValue){
+		if(editText == null){
+			return;
+		}
+		if(value > applyValue){
+			editText.setError("Approved amount exceeds the applied amount " + df.format(applyValue));
+		}else{
+			editText.setError(null);
+		}
 	}
 	
 	// Keeps the overall sum and percentage in step with edits of an approved amount
@@ -181,6 +221,21 @@
 	        this.initValue = initValue;  
 	    }  
 	    
+		/**
+		 * The applied amount of this row as shown; an approved value above it is flagged.
+		 */
+		private double applyValue = Double.MAX_VALUE;
+		/**
+		 * The row's own EditText, which carries the over-apply error; null means no check.
+		 */
+		private EditText editText;
+		
+		public EditTextChangeListener(double initValue, double applyValue, EditText editText){
+			this(initValue);
+			this.applyValue = applyValue;
+			this.editText = editText;
+		}
+		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -213,11 +268,8 @@
 	        all = all + difValue;
 			overAllMoney.setText(df.format(all));
 			// Same percentage formula as in initView, recomputed from the updated all.
-			if(Double.parseDouble(op.finance_quota) != 0){
-				prencentTV.setText(df.format((Double.parseDouble(op.finance_amount) +all)/Double.parseDouble(op.finance_quota) * 100 )+ "%");
-			}else{
-				prencentTV.setText("--");
-			}
+			refreshPercentage();
+			checkOverApply(editText, modifyValue, applyValue);
 			
 		}
 
